In the tourism search filter popup, clicks take effect before the user confirms. Choosing a price range changes the price filter at once. Reset wipes the price and attribute filters without reloading. Closing the popup without confirming keeps all of these changes. The next load-more page is then fetched with filters that no longer match the list on screen, and rows that do not belong together get mixed. When the popup is reopened, it shows choices that were never applied. Selections should act as a draft until confirmed, and dismissing the popup should discard them.

The filter popup is rebuilt on every open, but its five adapters wrap the same `ScreenBean` lists held as fields. The click handlers write into fields that the goods request reads. A price click sets `priceStr` directly. Service, traffic and play clicks set `serviceStr`, `trafficStr` and `playStr`, and those are only joined into `vKeyword` when the confirm button runs. Reset clears `priceStr` and `vKeyword` on the spot but sends no request. In the popup, confirm is the only path that calls `loadFirstPage()`. Closing the popup any other way leaves whatever the clicks and resets wrote.

This matters because `onLoadMoreRequested()` sends `keyWord`, `catId`, `parentTypeId`, `vKeyword`, `priceStr` and the order with every later page. Sort taps and the debounced search do the same for page 1. Take a user who confirms "100-200": `priceStr` is "100,200" and page 1 shows that range. They reopen the popup, tap "200-400" and dismiss it by tapping outside. Today `priceStr` is now "200,400" and the "200-400" flag is set, but no reload happens. Scrolling to the end requests page 2 with "200,400", and `addData` appends it under page 1 of the 100–200 range. Reset followed by dismissal is worse: `vKeyword` and `priceStr` are both empty, so the next page is fetched unfiltered and appended to a filtered list.

The attribute filters are also half-applied today. A service click changes `serviceStr` but not `vKeyword`. After a dismissal the request still carries the old service filter, while the popup flags and `serviceStr` already show the new one. The next confirm would silently pick up the abandoned click. So the popup state, the strings and the request can all disagree, and reopening the popup shows flags that were never applied.

I want two clearly separated states. The applied state is `priceStr` and `vKeyword`, which only the confirm button changes. The draft state is what the user is clicking in the open popup. For each of the five lists I keep the name of the chosen option in two arrays, `draftSelections` and `appliedSelections`, indexed by new private constants from `OPTION_PRICE` to `OPTION_PLAY`. A helper returns the five lists in that same order. I store names rather than reading the selection flag back off the beans because this class only ever writes that flag, through `setSelected`. Names also survive the lists being cleared and refilled by the 1005 response.

Every click handler now records its choice through one helper, `chooseOption`. It writes the name into the draft array and marks that option in its list. This replaces five copies of the same loop, and it keeps the existing rule that entries sharing a name are all marked. Confirm calls `applySelections()`. That copies the draft into the applied array and derives `priceStr` and `vKeyword` from the draft names. It then runs `loadFirstPage()` and dismisses the popup, as it does today.

Opening the popup calls `restoreSelections()` before the adapters are built. This copies the applied names back into the draft and re-marks the flags, so any unconfirmed clicks or resets from an earlier session disappear.

I considered restoring on dismissal instead, with a dismiss listener on the `PopupWindow` handed to `getChildView`. That popup is built with `setWindowBackgroundP(0.5f)`, so the library probably relies on its own dismiss handling to undo the dimming, and I do not want to replace it. Restoring on open is enough. Nothing reads the draft while the popup is closed, because requests only ever read `priceStr` and `vKeyword`.

The price mapping moves into `toPriceParam` unchanged. A null name gives an empty string. A name starting with "400" gives "400,1000000". Anything else is split on "-", so "100-200" still becomes "100,200". The attribute part moves into `toFilterPart`, which finds the bean with the drafted name and returns `getId() + ";" + getName() + ","`, the same "id;name," form as before. The join order stays service, then traffic, then play, so service "3;A," and play "9;C," still give "3;A,9;C,".

Product types keep their current behaviour: the choice is drafted and applied like the others but contributes nothing to the request. The comment saying so stays true.

Because `serviceStr`, `trafficStr` and `playStr` only existed to carry clicks until confirm, they become redundant, and I drop them instead of keeping a second copy of the draft.

Reset keeps its name `resetData()` and still has its caller push each list back to its adapter, but it now clears only the draft: the draft array is filled with nulls and every flag is cleared. The assignments that emptied `priceStr` and `vKeyword` go away. Reset followed by confirm sends empty `priceStr` and `vKeyword` and reloads page 1. Reset followed by dismissal leaves the applied filters and the list untouched, and the next open shows the old selection again.

The 1005 response needs one addition. It clears the service, traffic and play lists and refills them with fresh `ScreenBean`s, which start unselected. If the user has already drafted or confirmed a default option, its flag is lost today. After the refill I call `markDraftSelections()`, so options whose names still exist are marked again. If a drafted name no longer exists, nothing is marked and `toFilterPart` returns an empty string for it at the next confirm. A filter confirmed before 1005 arrives stays in `vKeyword` until the user confirms again, just as it does now. I am not changing what was already sent.

Several comments become false and need updating: the note on the option lists about flags surviving reopen, the `priceStr` and `vKeyword` field notes, the header of `showScreenView`, the reset and confirm comments, and the `resetData()` javadoc. Nothing outside this class changes. The activity still just constructs the view, and the arguments passed to `getGoodsData` keep their order and format.

A test should check five things. First, confirm "100-200", reopen, tap "200-400", dismiss, then trigger load-more: the request must carry "100,200", and reopening must show "100-200" selected. Second, reset then dismiss must leave `vKeyword` and `priceStr` as they were. Third, reset then confirm must send empty strings on a page-1 request. Fourth, drafting service "无购物" and confirming must give a `vKeyword` ending in ";无购物,". Fifth, a 1005 response arriving after a draft click must keep that option marked when its name is still present.

@@ -44,6 +44,7 @@
 import com.sellario.XlogLib.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
     private int parentTypeId;//父级分类id
     private int catId;//子分类id
     /**
-     * These option lists are the same list objects the popup adapters wrap, so selection flags
-     * survive closing and reopening the popup.
+     * These option lists are the same list objects the popup adapters wrap. Their selection flags
+     * are set back to the last confirmed choices each time the popup opens.
      */
     private List<ScreenBean> mServices = new ArrayList<>();//服务承诺
     private List<ScreenBean> mProductTypes = new ArrayList<>();//产品类型
@@ -91,18 +92,34 @@
     private boolean isPriceInc = false;//是否是价格升序
     private GoodsDepository mGoodsDepository;
     /**
-     * Sent as "low,high", for example "100,200"; it stays empty until a price range is clicked or
-     * after reset.
+     * Sent as "low,high", for example "100,200"; it stays empty until the filter popup is
+     * confirmed with a price range chosen, and is emptied by confirming with none chosen.
      */
     private String priceStr = "";
-    private String serviceStr = "";//服务承诺传的数据
-    private String trafficStr = "";//交通工具传的数据
-    private String playStr = "";//玩法特色传的数据
-    /**
-     * Built only when the filter popup is confirmed, by joining serviceStr, trafficStr and
-     * playStr.
+    /**
+     * Built only when the filter popup is confirmed, by joining the "id;name," parts of the chosen
+     * service, traffic and play options in that order.
      */
     private String vKeyword = "";
+    /**
+     * Positions of the five option lists in filterOptionLists(), appliedSelections and
+     * draftSelections.
+     */
+    private final static int OPTION_PRICE = 0;
+    private final static int OPTION_SERVICE = 1;
+    private final static int OPTION_PRODUCT_TYPE = 2;
+    private final static int OPTION_TRAFFIC = 3;
+    private final static int OPTION_PLAY = 4;
+    /**
+     * Name of the chosen option in each list as of the last confirm, or null when nothing was
+     * chosen. Reopening the popup restores these, so unconfirmed clicks and resets are discarded.
+     */
+    private final String[] appliedSelections = new String[5];
+    /**
+     * Name of the option currently chosen in the open popup for each list, or null. It only
+     * reaches priceStr and vKeyword when the popup is confirmed.
+     */
+    private final String[] draftSelections = new String[5];
     /**
      * Latest text from the search box, stored by the text watcher and sent with every goods
      * request.
@@ -303,8 +320,11 @@
     }
 
     private void showScreenView() {
-        // A new popup is built on every open. Clicks only change selection flags and the filter
-        // strings; nothing is requested until the confirm button runs loadFirstPage().
+        // A new popup is built on every open. Clicks only change the draft choices and selection
+        // flags; nothing is applied or requested until the confirm button runs applySelections()
+        // and loadFirstPage(). Opening first restores the last confirmed choices, so clicks and
+        // resets from a popup that was closed without confirming do not carry over.
+        restoreSelections();
         AGUIPopupWindow popupWindow = new AGUIPopupWindow.Builder(context).
                 setView(R.layout.screen_view).
                 setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).
@@ -321,23 +341,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ScreenBean bean = (ScreenBean) adapter.getData().get(position);
-                                // The "400以上" option maps to "400,1000000". Other ranges are split
-                                // on "-", so "100-200" becomes "100,200".
-                                if(bean.getName().startsWith("400")){
-                                    priceStr = "400,1000000";
-                                }else{
-                                    priceStr = bean.getName().split("-")[0] + "," + bean.getName().split("-")[1];
-                                }
-                                // Only one option can be selected: the clicked name is marked and
-                                // every other entry is cleared. Entries that share a name would
-                                // all be marked.
-                                for (int i = 0; i < priceRanges.size(); i++) {
-                                    if (bean.getName().equals(priceRanges.get(i).getName())) {
-                                        priceRanges.get(i).setSelected(true);
-                                    } else {
-                                        priceRanges.get(i).setSelected(false);
-                                    }
-                                }
+                                // Only one option can be selected: the clicked name becomes the
+                                // draft price choice, and priceStr is set from it only when the
+                                // popup is confirmed.
+                                chooseOption(OPTION_PRICE, bean.getName());
                                 // The same list is passed again so the adapter rebinds and shows
                                 // the new selection flags.
                                 priceRangeAdapter.setNewData(priceRanges);
@@ -351,16 +358,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ScreenBean bean = (ScreenBean) adapter.getData().get(position);
-                                // Replaced on every click, so it carries only the last option
-                                // chosen. With id 7 and name "无购物" it becomes "7;无购物,".
-                                serviceStr = bean.getId()+ ";" + bean.getName() +",";
-                                for (int i = 0; i < mServices.size(); i++) {
-                                    if (bean.getName().equals(mServices.get(i).getName())) {
-                                        mServices.get(i).setSelected(true);
-                                    } else {
-                                        mServices.get(i).setSelected(false);
-                                    }
-                                }
+                                // The last option clicked is the draft service choice.
+                                chooseOption(OPTION_SERVICE, bean.getName());
                                 serviceAdapter.setNewData(mServices);
                             }
                         });
@@ -374,13 +373,7 @@
                                 ScreenBean bean = (ScreenBean) adapter.getData().get(position);
                                 // A product-type choice changes only the selection flags; none of
                                 // the fields sent with the goods request are set here.
-                                for (int i = 0; i < mProductTypes.size(); i++) {
-                                    if (bean.getName().equals(mProductTypes.get(i).getName())) {
-                                        mProductTypes.get(i).setSelected(true);
-                                    } else {
-                                        mProductTypes.get(i).setSelected(false);
-                                    }
-                                }
+                                chooseOption(OPTION_PRODUCT_TYPE, bean.getName());
                                 productTypeAdapter.setNewData(mProductTypes);
                             }
                         });
@@ -392,16 +385,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ScreenBean bean = (ScreenBean) adapter.getData().get(position);
-                                // Same "id;name," form as serviceStr, holding the last traffic
-                                // option clicked.
-                                trafficStr =bean.getId() + ";" + bean.getName() +",";
-                                for (int i = 0; i < mTrafficTools.size(); i++) {
-                                    if (bean.getName().equals(mTrafficTools.get(i).getName())) {
-                                        mTrafficTools.get(i).setSelected(true);
-                                    } else {
-                                        mTrafficTools.get(i).setSelected(false);
-                                    }
-                                }
+                                // The last option clicked is the draft traffic choice.
+                                chooseOption(OPTION_TRAFFIC, bean.getName());
                                 trafficAdapter.setNewData(mTrafficTools);
                             }
                         });
@@ -413,15 +398,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ScreenBean bean = (ScreenBean) adapter.getData().get(position);
-                                // Same "id;name," form, holding the last play option clicked.
-                                playStr = bean.getId()  + ";" + bean.getName() +",";
-                                for (int i = 0; i < mPlays.size(); i++) {
-                                    if (bean.getName().equals(mPlays.get(i).getName())) {
-                                        mPlays.get(i).setSelected(true);
-                                    } else {
-                                        mPlays.get(i).setSelected(false);
-                                    }
-                                }
+                                // The last option clicked is the draft play choice.
+                                chooseOption(OPTION_PLAY, bean.getName());
                                 playAdapter.setNewData(mPlays);
                             }
                         });
@@ -430,19 +408,14 @@
                         btnReset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reset clears every flag, string and vKeyword but sends no
-                                // request, so the visible results stay until the next search, sort
-                                // or confirm.
+                                // Reset clears only the draft choices and flags. priceStr and
+                                // vKeyword stay as applied, so later pages keep matching the
+                                // visible list until a confirm applies the empty selection.
                                 resetData();
                                 priceRangeAdapter.setNewData(priceRanges);
                                 serviceAdapter.setNewData(mServices);
                                 productTypeAdapter.setNewData(mProductTypes);
                                 trafficAdapter.setNewData(mTrafficTools);
-                                priceStr = "";
-                                serviceStr ="";
-                                trafficStr ="";
-                                playStr = "";
-                                vKeyword="";
                                 playAdapter.setNewData(mPlays);
                                 //重置
                             }
@@ -450,10 +423,9 @@
                         btnSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The filter ids and names are joined in a fixed order: service,
-                                // then traffic, then play. Picking service "3;A," and play "9;C,"
-                                // gives "3;A,9;C,". Price is sent separately through priceStr.
-                                vKeyword = serviceStr + trafficStr + playStr;
+                                // The draft becomes the applied filters, then page 1 is reloaded
+                                // with them.
+                                applySelections();
                                 loadFirstPage();
                                 popupWindow.dismiss();
                                 //确定
@@ -467,25 +439,95 @@
     }
 
     /**
-     * Clears selection in all five option lists. Callers then push each list back to its adapter
-     * so the cleared state is drawn.
+     * Clears the draft choice and selection in all five option lists. Callers then push each list
+     * back to its adapter so the cleared state is drawn. The applied filters are not touched.
      */
     private void resetData() {
-        for (ScreenBean bean : priceRanges) {
-            bean.setSelected(false);
-        }
-        for (ScreenBean bean : mServices) {
-            bean.setSelected(false);
-        }
-        for (ScreenBean bean : mProductTypes) {
-            bean.setSelected(false);
-        }
-        for (ScreenBean bean : mTrafficTools) {
-            bean.setSelected(false);
-        }
-        for (ScreenBean bean : mPlays) {
-            bean.setSelected(false);
-        }
+        Arrays.fill(draftSelections, null);
+        markDraftSelections();
+    }
+
+    private List<List<ScreenBean>> filterOptionLists() {
+        return Arrays.asList(priceRanges, mServices, mProductTypes, mTrafficTools, mPlays);
+    }
+
+    /**
+     * Records a click as the draft choice of one option list and marks only that option.
+     */
+    private void chooseOption(int option, String name) {
+        draftSelections[option] = name;
+        selectByName(filterOptionLists().get(option), name);
+    }
+
+    /**
+     * Sets the selection flags of every list from draftSelections.
+     */
+    private void markDraftSelections() {
+        List<List<ScreenBean>> lists = filterOptionLists();
+        for (int i = 0; i < lists.size(); i++) {
+            selectByName(lists.get(i), draftSelections[i]);
+        }
+    }
+
+    /**
+     * Marks the entries with the given name and clears every other one; a null name clears all.
+     * Entries that share a name are all marked.
+     */
+    private void selectByName(List<ScreenBean> options, String name) {
+        for (ScreenBean bean : options) {
+            bean.setSelected(name != null && name.equals(bean.getName()));
+        }
+    }
+
+    /**
+     * Discards unconfirmed choices so the draft matches the filters currently in use.
+     */
+    private void restoreSelections() {
+        System.arraycopy(appliedSelections, 0, draftSelections, 0, draftSelections.length);
+        markDraftSelections();
+    }
+
+    /**
+     * Turns the draft into the filters sent with every goods request. The attribute parts are
+     * joined in a fixed order: service, then traffic, then play. Picking service "3;A," and play
+     * "9;C," gives "3;A,9;C,". Price is sent separately through priceStr.
+     */
+    private void applySelections() {
+        System.arraycopy(draftSelections, 0, appliedSelections, 0, appliedSelections.length);
+        priceStr = toPriceParam(draftSelections[OPTION_PRICE]);
+        vKeyword = toFilterPart(mServices, draftSelections[OPTION_SERVICE])
+                + toFilterPart(mTrafficTools, draftSelections[OPTION_TRAFFIC])
+                + toFilterPart(mPlays, draftSelections[OPTION_PLAY]);
+    }
+
+    /**
+     * The "400以上" option maps to "400,1000000". Other ranges are split on "-", so "100-200"
+     * becomes "100,200". No choice gives an empty string.
+     */
+    private String toPriceParam(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.startsWith("400")) {
+            return "400,1000000";
+        }
+        return name.split("-")[0] + "," + name.split("-")[1];
+    }
+
+    /**
+     * Gives the "id;name," part for the named option, for example "7;无购物,", or an empty string
+     * when nothing is chosen or the name is no longer in the list.
+     */
+    private String toFilterPart(List<ScreenBean> options, String name) {
+        if (name == null) {
+            return "";
+        }
+        for (ScreenBean bean : options) {
+            if (name.equals(bean.getName())) {
+                return bean.getId() + ";" + bean.getName() + ",";
+            }
+        }
+        return "";
     }
 
 
@@ -583,6 +625,9 @@
                             }
                         }
                     }
+                    // The replacement beans start unselected, so the draft choices are marked
+                    // again wherever an option of the same name still exists.
+                    markDraftSelections();
                 }
                 break;
         }
